The point log request carries a page number and a page size, but it gives no help with reading a log longer than one page. A caller has to keep its own page counter, work out from each result whether more may follow, and remember to start over when a filter changes. I want the request to keep track of this itself: step on only after a full page, and return to the caller's starting page on demand or whenever a filter or the page size is set. Callers that set the page themselves must see no difference.

The request today treats paging as two plain integers. `page` and `pageSize` sit next to each other, stay 0 unless set, and `setPage` and `setPageSize` do nothing but store what they are given. That is enough to ask for one page. It is not enough to read a log that runs over several, because nothing in the holder knows where the caller began or whether the last answer suggested that more entries exist.

The usage history presenter asks for card points with a page size of 1000, which probably means it hopes that one big page covers everything. The API class copies the page, page size and filters from this holder into the outgoing request, so whatever the holder reports as its page is what gets asked for. That makes the holder a natural home for the paging position, and it means the fix needs no new parameter in the protocol.

The awkward part is the link between position and filters. A page number only has meaning within one particular list. If a caller has read up to page 3 and then calls `setPolicyId` or `setTransStartDt`, the present setters change the filter and leave the page at 3, so the next query starts in the middle of a different list and the first entries never show. Page size has the same effect: page 3 at 20 entries is a different slice from page 3 at 50.

The first thing I have to settle is what "start over" means. I cannot just write 0 or 1, because nothing in these fields says how the server counts its pages, and the comment on them says only that the values default to 0 and go unchecked. So I remember the value last given to `setPage` in a `firstPage` field and return to that. A caller that counts from 1 goes back to 1, and one that never sets a page goes back to 0.

Next comes the question of whether another page may exist. The holder has no total count and I do not want to invent one, but the number of entries received is something every caller has at hand. A result as long as the page size may have a successor, and a shorter one does not. `noteResult` therefore records `pageSize > 0 && receivedCount >= pageSize`. The first half matters because with an unset page size of 0, any count at all, even an empty result, would otherwise look like a full page and a loop would never end.

I consider a single stateless call that takes the count and advances at once. It would serve a plain loop, but a scrolling list learns the count in one place and decides to load more in another, often much later. Keeping the answer in a small flag lets those two moments be apart, and `hasNextPage` lets a screen decide whether to offer more without moving anything.

The flag also gives protection against stepping twice. `moveToNextPage` clears it after raising `page`, so a second call before the next result is noted returns false and leaves the page alone. Without that, two scroll events in quick succession would skip a page of entries. For the same reason the flag starts out false: before any result there is nothing to step on from.

Take a caller that sets page 1 and page size 20 on a log of 45 entries. At present it must raise the number by hand after each answer and decide for itself when to stop. With the new methods, noting 20 makes `moveToNextPage` return true and `getPage` give 2, noting 20 again leads to 3, and noting the remaining 5 makes it return false with the page still at 3. If the caller then calls `setPolicyId`, the page reads 1 again, where the present setter would leave it at 3.

A log whose length is an exact multiple of the page size costs one extra query. With 40 entries and a page size of 20, the second page is full, so the request steps to page 3, gets nothing, and stops there. I accept that, since a full page cannot be told apart from a full last page without a total. A related point still has to be checked: if the server caps the page size below what was asked for, a capped answer looks short and paging ends early.

I put the return to the first page into each filter setter and not into a rule that callers must remember, because forgetting it produces a list that looks plausible and is wrong. The return happens even if the setter is given the value already held. Comparing old and new values would add a condition to every setter for little gain, and setting a filter normally precedes a fresh query anyway.

Existing callers are the main risk, so I check that case by case. `page` and `firstPage` can differ only after `moveToNextPage` has returned true, since `setPage` writes both and both begin at 0. A caller that never uses the new step therefore has equal values at all times, and the reset inside a setter assigns the number already there. The order of calls does not matter either: page 4 followed by page size 50 still gives page 4. The provider class sets par, page, page size and sort direction in that order, and it gets the same values as now.

`setPage` itself needs care. It has to take the new number as the new starting point and drop the flag, because a result noted for the former position says nothing about the new one. A caller that jumps straight to page 7 and later changes a filter goes back to 7, which is also what happens today. If it wants the head of the list, it sets the page again, as it must now.

One limit stays with the caller. If a query is still under way when a filter changes, its late answer must not be noted against the new filters, or the request could step past the first page of the new list. The holder cannot recognise a stale answer from a count alone, so I say so in the comment on `noteResult`. Whether any caller serializes this holder between different builds also has to be checked, since it gains two fields.

A test should pin down the walk over 45 entries, the refusal to step before a result is noted and on a second call in a row, and the page size of 0 never leading to a step. It should then step forward and call each filter setter and `setPageSize` in turn, expecting the starting page each time, once with a start of 0 and once with 1. Last, it should set page, size and filters in several orders without stepping and expect the page to read exactly as set.

@@ -1,7 +1,9 @@
 /*
  * Mutable request holder for a paged point-transaction log query. It carries filter strings, a
  * page number and size, a benefit-transaction flag and a point type. Callers fill it through
- * setters and pass it on. Only two fields carry non-null defaults.
+ * setters and pass it on. Only two fields carry non-null defaults. A caller that reads a long log
+ * can note the size of each result here and step on page by page. Setting a filter or the page size
+ * returns to the page the caller started from.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -23,9 +25,19 @@
     private YnStatus isBenefitTran = YnStatus.N;
     /**
      * Neither value is initialised, so both stay 0 unless set, and nothing here checks their
-     * range.
+     * range. The page also changes when the caller steps through the log.
      */
     private int page, pageSize;
+    /**
+     * The page last given to setPage, where reading starts over. It is remembered because nothing
+     * here fixes whether pages are counted from 0 or from 1.
+     */
+    private int firstPage;
+    /**
+     * True only between noting a full page and the next change of position, so one result allows
+     * one step at most.
+     */
+    private boolean nextPageExpected;
     /**
      * Starts as UNKNOWN rather than null.
      */
@@ -83,16 +95,61 @@
         return transStartDt;
     }
 
+    /**
+     * Tells whether a further page may exist. This is false until a full page has been noted, and
+     * false again after each step.
+     */
+    public boolean hasNextPage() {
+        return nextPageExpected;
+    }
+
+    /**
+     * Returns to the page last given to setPage, or to 0 if none was given. Every setter of a
+     * filter or of the page size does this too, because a position in one list means nothing in
+     * another.
+     */
+    public void moveToFirstPage() {
+        page = firstPage;
+        nextPageExpected = false;
+    }
+
+    /**
+     * Steps to the following page if the last noted result was a full one. The next result has to
+     * be noted before another step is possible.
+     *
+     * @return true if the page number was raised, false if it was left alone
+     */
+    public boolean moveToNextPage() {
+        if (!nextPageExpected) {
+            return false;
+        }
+        page++;
+        nextPageExpected = false;
+        return true;
+    }
+
+    /**
+     * Notes how many entries the query for the current page returned. A count below the page size
+     * marks the end of the log, and without a positive page size no further page is expected. Do
+     * not note a late result of a query sent before the filters or the page changed.
+     */
+    public void noteResult(int receivedCount) {
+        nextPageExpected = pageSize > 0 && receivedCount >= pageSize;
+    }
+
     public void setCnvgAspId(String cnvgAspId) {
         this.cnvgAspId = cnvgAspId;
+        moveToFirstPage();
     }
 
     public void setInquireCnvgCards(String inquireCnvgCards) {
         this.inquireCnvgCards = inquireCnvgCards;
+        moveToFirstPage();
     }
 
     public void setInquiryType(String inquiryType) {
         this.inquiryType = inquiryType;
+        moveToFirstPage();
     }
 
     /**
@@ -100,22 +157,31 @@
      */
     public void setIsBenefitTran(YnStatus isBenefitTran) {
         this.isBenefitTran = isBenefitTran;
+        moveToFirstPage();
     }
 
     public void setOrderByDirection(String orderByDirection) {
         this.orderByDirection = orderByDirection;
-    }
-
+        moveToFirstPage();
+    }
+
+    /**
+     * Sets the page to ask for and makes it the one that reading starts over from.
+     */
     public void setPage(int page) {
         this.page = page;
+        firstPage = page;
+        nextPageExpected = false;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        moveToFirstPage();
     }
 
     public void setPar(String par) {
         this.par = par;
+        moveToFirstPage();
     }
 
     /**
@@ -123,21 +189,26 @@
      */
     public void setPointType(KonaPointType pointType) {
         this.pointType = pointType;
+        moveToFirstPage();
     }
 
     public void setPolicyId(String policyId) {
         this.policyId = policyId;
+        moveToFirstPage();
     }
 
     public void setPolicyType(String policyType) {
         this.policyType = policyType;
+        moveToFirstPage();
     }
 
     public void setTransEndDt(String transEndDt) {
         this.transEndDt = transEndDt;
+        moveToFirstPage();
     }
 
     public void setTransStartDt(String transStartDt) {
         this.transStartDt = transStartDt;
+        moveToFirstPage();
     }
 }
